After someone confirms their email in the password recovery dialog, nothing tells them that the reset request is under way, and confirming again sends the same request again. While a request is waiting for its answer, the "Forgot Password?" link should read "Sending reset link..." and not respond to taps, and further confirmations should send nothing. Once the answer arrives, everything should work as before.

The onDone handler sets recheck, looks at emailIdErrorState.status and, if that is true, calls forgetPassword with the stored email. The handler closes the dialog only in the callback, so for as long as the answer is pending and the dialog is not dismissed the handler stays reachable. Nothing in it remembers that a request has already gone out: each further confirmation passes the same check and calls forgetPassword again. The link text is a constant too, so it says "Forgot Password?" whether or not something is running.

What is missing is one piece of state covering the span from sending to answer. I add a remembered isSending flag beside the Text, set it just before forgetPassword and clear it first thing in the callback. Setting it before the call matters: if the callback ever ran synchronously, setting it afterwards would leave it stuck at true. The view model may have a progress flag of its own, which I would have to check, but the open dialog and the link are both governed here, so keeping the flag local is enough and asks nothing new of callers. Closing the dialog as soon as the request is sent would also stop repeats, but it would change when the dialog goes away and still leave the wait unexplained.

The flag has to act on the link as well as on onDone. The dialog can probably be dismissed while a request is pending; if the link still opened it then, the late callback would set showDialog to false and close the freshly opened dialog under the user. Passing enabled = !isSending.value to clickable rules that out, and the changed text explains why the tap does nothing. An email that fails the check never sets the flag, so the dialog stays open and the link keeps its usual wording. Recheck is still set on every confirmation, even one that sends nothing.

Take a valid email confirmed twice before the answer comes. Today forgetPassword runs twice, and onResetProcessResult is called for each answer that arrives. With the flag, the first confirmation sends the request, the second finds isSending true and stops, and the link reads "Sending reset link..." meanwhile. When statusCode "200" arrives, the caller gets "Password reset link sent to your email" once, the dialog closes and the link reads "Forgot Password?" again. With statusCode "404" the caller gets the returned message, and the link recovers in the same way, because the flag is cleared before the status is examined.

The one dependency is that forgetPassword always calls back, including on a network failure. It probably does, but this needs checking, since otherwise the link would stay disabled for as long as this composable remains on screen. A test should hold the callback back, confirm twice and expect a single call, check the link's wording and that it is disabled, then release the callback with a success and with a failure and expect the link to be usable after each. The header comment speaks of both flags, so it has to cover the third one too.

@@ -2,8 +2,9 @@
  * Shows a right-aligned "Forgot Password?" text that opens a recovery dialog when tapped. The
  * dialog's onDone sets recheck and, only when the view model's email error status is true, calls
  * forgetPassword with the stored email. Its callback reports a fixed success message for status
- * "200" or the returned message otherwise, then closes the dialog. Both flags live in remembered
- * state so they survive recomposition.
+ * "200" or the returned message otherwise, then closes the dialog. Until that callback runs, the
+ * text reads "Sending reset link..." and ignores taps, and onDone sends no further request. All
+ * three flags live in remembered state so they survive recomposition.
  */
 package com.example.bethedonor.ui.components
 
@@ -38,11 +39,14 @@
         fontSize = 15.sp,
         fontWeight = FontWeight.SemiBold
     )
+    // True from just before a request is sent until its callback runs. The link is disabled
+    // meanwhile, so a late callback cannot close a dialog that was opened again.
+    val isSending = remember { mutableStateOf(false) }
     Text(
-        text = "Forgot Password?",
+        text = if (isSending.value) "Sending reset link..." else "Forgot Password?",
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { showDialog.value = true },
+            .clickable(enabled = !isSending.value) { showDialog.value = true },
         style = style,
         textAlign = TextAlign.Right
     )
@@ -52,8 +56,13 @@
             viewModel = viewModel,
             onDone = {
                 recheck.value = true
-                if (viewModel.forgotPasswordUiState.value.emailIdErrorState.status)
+                // Confirming again while a request is pending must not send another one.
+                if (!isSending.value &&
+                    viewModel.forgotPasswordUiState.value.emailIdErrorState.status
+                ) {
+                    isSending.value = true
                     viewModel.forgetPassword(viewModel.forgotPasswordUiState.value.emailId) {
+                        isSending.value = false
                         // Only the exact string "200" counts as success.
                         if (it.statusCode == "200") {
                             onResetProcessResult("Password reset link sent to your email")
@@ -65,6 +74,7 @@
                         // open.
                         showDialog.value = false
                     }
+                }
             },
             recheck = recheck
         )
